Compat download notifications can silently fail to appear on Android 8.0 and later. getCompatNotification posts to the channel id held in the default_notification_channel_id string resource, but this class only ever registers ANDROID_CHANNEL_ID. Unless some other part of the app registers that second channel, the system refuses every notification built from it. Constructing this helper should leave both channels it hands out registered on API 26 and later. The compat channel should carry the default notification sound the compat builder asks for, and the Oreo channel should stay as it is.

The constructor checks for API 26 and then calls createChannels. That method builds exactly one NotificationChannel, with id ANDROID_CHANNEL_ID, name ANDROID_CHANNEL_NAME, IMPORTANCE_DEFAULT, lights on, a green light colour and public lockscreen visibility, and registers it through getManager(). getAndroidChannelNotificationOreo uses that id, so the Oreo builder is covered.

getCompatNotification does not use that id. It reads its channel id with context.getString(R.string.default_notification_channel_id) and passes it to the NotificationCompat.Builder constructor. The comment above that line already admits the gap: createChannels registers only ANDROID_CHANNEL_ID, so on API 26 and later these notifications show only if a channel with the resource id is registered somewhere. Nothing in this class does that. On a new device the compat builder therefore produces notifications that the system drops when they are posted, because their channel does not exist. That is the bug.

Here is a concrete case on an API 30 device. A caller constructs DownloadNotification(context, 100) and then calls getCompatNotification(context, null, "video.mp4", "", ""). The channel id is whatever the resource holds. The title stays "video.mp4" because it is not empty. The builder is tied to the resource channel, and when the caller posts it through getManager().notify, the system refuses it because that channel was never created. On an API 24 device the same call works, because channel ids are ignored there and PRIORITY_LOW plus the default sound apply instead. So the failure appears only on newer releases, which makes it easy to miss. The download worker builds both an Oreo builder and a compat builder, and it probably picks one by SDK level. Any path that ends up posting the compat one on API 26 or later is affected.

I see two possible fixes. One is to point getCompatNotification at ANDROID_CHANNEL_ID. That would change which channel those notifications land on, and it would ignore the resource the app deliberately defines, which other parts of the app may well rely on too. The other is to register the resource channel alongside the existing one. I take the second. It keeps every id as callers see it today and only makes sure the channel behind each builder exists.

createChannels becomes the place that registers both channels. To avoid copying the lights, colour and lockscreen setup, I move that setup into a private helper, buildChannel(id, name). It returns a configured channel at IMPORTANCE_DEFAULT, and createChannels calls it twice. The Oreo channel gets exactly the settings it has now, so its behaviour does not change.

The compat channel needs a user-visible name. No dedicated string resource exists for it, so I use R.string.app_name. getCompatNotification already falls back to that resource for empty titles, so it is known to exist. Reusing ANDROID_CHANNEL_NAME would give two channels with the same label in the system settings, which would confuse anyone trying to silence one of them.

Sound needs some care. The compat builder calls setSound with the default notification ringtone. From API 26 on, a per-notification sound is ignored and the channel decides. To keep what the builder asks for, the compat channel gets the same RingtoneManager default URI through setSound, with AudioAttributes for notification usage and sonification content. That is the only new import, android.media.AudioAttributes. I leave the channel importance at IMPORTANCE_DEFAULT and do not lower it to match PRIORITY_LOW. A low-importance channel plays no sound, which would contradict the builder's explicit setSound, and the existing comment already says the priority only matters below API 26.

The resource id and the id registered in createChannels must not drift apart. So both go through one small helper, getCompatChannelId(Context), which reads R.string.default_notification_channel_id. getCompatNotification calls it with the context it is given, and createChannels calls it with this wrapper. Both resolve against the same app resources. The comment above the channel id in getCompatNotification is now wrong, so it changes to say that createChannels registers this id as well.

There is one edge case. If the resource ever held the same string as ANDROID_CHANNEL_ID, a second registration would rename the existing channel to the app name. So createChannels registers the compat channel only when the two ids differ. In that case the Oreo channel already serves both builders, and it keeps its name, lights and default sound.

Re-registration also has to be considered. The createChannels Javadoc already says that constructing the class again re-registers the same id, and the system treats that as an update. For an existing channel only a few properties, such as the name, are taken from the new object. Sound, lights and importance stay as first created. So repeated construction from the worker, the foreground service and the video list activity is harmless. If some other component of the app probably registers the resource channel first, its sound and importance win, and our call only sets the name. I should still check elsewhere in the app whether such a registration exists. Either way, the notification can now be posted.

The header comment at the top of the class says the constructor registers "a channel". That becomes false, so it now describes both channels, and the description of getCompatNotification notes that its channel is registered too. The createChannels Javadoc still requires API 26 or later. The constructor guard stays as it is, so devices below Oreo never touch NotificationChannel, and their behaviour is exactly what the builders set today.

Callers see no signature changes. The constructor, createChannels, getManager and both builder methods keep their parameters and return types. The lines in the worker, the service and the activity compile as before and get the same builders. The only caller-visible differences are on API 26 and later. A channel named after the app now appears in the system notification settings, and compat notifications posted there are shown instead of rejected.

A test should be an instrumented one on an API 26 or newer emulator. After constructing DownloadNotification with any max, getManager().getNotificationChannel on the resource id should return a channel with the app name, IMPORTANCE_DEFAULT and the default notification sound URI. The ANDROID_CHANNEL_ID channel should still report ANDROID_CHANNEL_NAME. Constructing a second instance should leave the channel count unchanged. Posting the result of getCompatNotification should then make it appear among the manager's active notifications, which fails under the current code.

@@ -1,9 +1,10 @@
 /*
  * Builds notifications as a ContextWrapper around a caller's context. On Android O and above the
- * constructor registers a channel with lights, a green light colour and public lockscreen
- * visibility. getAndroidChannelNotificationOreo returns a builder tied to that channel.
+ * constructor registers two channels with lights, a green light colour and public lockscreen
+ * visibility. getAndroidChannelNotificationOreo returns a builder tied to ANDROID_CHANNEL_ID.
  * getCompatNotification builds a NotificationCompat builder on a channel id read from a string
- * resource, with the default notification sound and big-text style. Both builders use the launcher
+ * resource, which the constructor registers too with the default notification sound, and uses
+ * the default notification sound and big-text style. Both builders use the launcher
  * bitmap as large icon, cancel on tap and alert only once. Callers build the result and post it
  * through getManager.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -50,21 +52,46 @@
     }
 
     /**
-     * Must only run on API 26 or later. Constructing this class again re-registers the same id,
-     * which the system treats as an update to the existing channel.
+     * Must only run on API 26 or later. Registers ANDROID_CHANNEL_ID for the Oreo builder and the
+     * resource-defined channel that getCompatNotification posts to. Constructing this class again
+     * re-registers the same ids, which the system treats as an update to the existing channels.
      */
     public void createChannels() {
 
         // create android channel
-        NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel androidChannel = buildChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME);
+        getManager().createNotificationChannel(androidChannel);
+
+        // create the channel used by the compat builder, unless the resource names the same id,
+        // in which case the android channel already serves both builders
+        String compatChannelId = getCompatChannelId(this);
+        if (!ANDROID_CHANNEL_ID.equals(compatChannelId)) {
+            NotificationChannel compatChannel = buildChannel(compatChannelId, getString(R.string.app_name));
+            // Below API 26 the compat builder plays the default notification sound itself; from
+            // API 26 the channel decides, so it carries the same sound.
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            compatChannel.setSound(soundUri, audioAttributes);
+            getManager().createNotificationChannel(compatChannel);
+        }
+    }
+
+    /**
+     * Must only run on API 26 or later. Returns a channel with the settings shared by every
+     * channel this class registers; the caller still has to register it.
+     */
+    private NotificationChannel buildChannel(String id, CharSequence name) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
         // Sets whether notifications posted to this channel should display notification lights
-        androidChannel.enableLights(true);
+        channel.enableLights(true);
         // Sets the notification light color for notifications posted to this channel
-        androidChannel.setLightColor(Color.GREEN);
+        channel.setLightColor(Color.GREEN);
         // Sets whether notifications posted to this channel appear on the lockscreen or not
-        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        getManager().createNotificationChannel(androidChannel);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
     }
 
     public NotificationManager getManager() {
@@ -100,10 +127,9 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
 
-        // This id comes from a resource, not ANDROID_CHANNEL_ID. createChannels registers only
-        // ANDROID_CHANNEL_ID, so on API 26 and later these notifications show only if a channel
-        // with this id is registered.
-        String channelId = context.getString(R.string.default_notification_channel_id);
+        // This id comes from a resource, not ANDROID_CHANNEL_ID. createChannels registers this id
+        // as well, so on API 26 and later these notifications land on a channel that exists.
+        String channelId = getCompatChannelId(context);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // An empty title is replaced with app_name, so "" becomes the app's name. A null title
@@ -132,6 +158,14 @@
 
     }
 
+    /**
+     * The channel id used by getCompatNotification. createChannels reads it through the same
+     * method so the registered channel and the builder's channel cannot drift apart.
+     */
+    private String getCompatChannelId(Context context) {
+        return context.getString(R.string.default_notification_channel_id);
+    }
+
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.mipmap.ic_launcher : R.mipmap.ic_launcher_round;
